The tool can create PAdES signatures, but it cannot check one afterwards. Running it with a `verify` command today falls through to the unknown-command branch and ends with `PDF_FAILED`. After signing, or after a later archive renewal, there is no way to confirm that the document's signature is still intact or that it was made with the expected certificate.

Add a `verify` command. It takes a signed PDF and, optionally, an expected signer fingerprint, and checks the document's PAdES signature against its signed bytes. It prints the fingerprint and sign date. A broken or foreign signature gets a distinct error code.

The entry point sends each command to a branch, and every unknown command, including `verify`, ends in the default branch. That branch throws `IllegalArgumentException`, which the catch turns into `PDF_FAILED` with status 2. The tool writes signatures in `sign`, extends them through `PadesEvidence.finish`, and renews archive timestamps through `PadesArchiveStamp.renew`. None of these paths reads a signature back. A caller who gets a file from `sign … blta` or from `renew` has to trust that nothing corrupted the signed revision along the way. The missing step is a read-only check that uses the same material the tool already builds: the CAdES-detached signature dictionary, the CMS with its signing-certificate-v2 attribute, and the SHA-256 fingerprint of the signer certificate.

For the command shape I follow `inspect` and `sign`. `verify <pdf>` prints the signer fingerprint and the signature's sign date as an instant, separated by a space. This is the same layout `inspect` uses for fingerprint and expiry, so scripts can parse both the same way. An optional third argument is the expected fingerprint. It is compared with `MessageDigest.isEqual` on US-ASCII bytes, exactly as `sign` compares `args[5]`. A mismatch prints `CERTIFICATE_CHANGED` and exits with status 3, reusing the code and status that `sign` already gives that situation. A signature that does not verify prints `SIGNATURE_INVALID` and also exits with 3. Status 3 then means the document or certificate is not the one expected, and status 2 keeps meaning the tool could not do its job. Malformed input stays an ordinary exception and goes through the existing catch, so it reports `PDF_FAILED` with status 2. That catch needs no change.

The work itself goes into a private `verify(Path)` that returns a small record with three parts: whether the signature is intact, the fingerprint, and the sign date as a `Calendar`. Keeping the exit decisions in `main` matches how `sign` handles the fingerprint check there. It also keeps the method free of `System.exit`.

Choosing which signature to check needs care. `sign` refuses input that already has a signature, so the CAdES signature is always the document's first. But the "blta" path and `renew` probably add further signature dictionaries for document timestamps, and those carry a different subfilter. So I filter `getSignatureDictionaries()` on `SUBFILTER_ETSI_CADES_DETACHED` and require exactly one match. Zero matches or two matches throws `IOException`. This mirrors the rule in `readCredential` that allows exactly one key entry, so the check never has to guess. Taking simply the first or last dictionary is simpler, but it would break as soon as a timestamp revision is added.

Next comes the byte range. The signature's `ByteRange` must have four entries, start at 0, and not run backwards. It must also end within the file, computed as a long so a large offset cannot overflow. It does not have to end exactly at the end of the file. Later incremental revisions from long-term data or archive timestamps legitimately append bytes after the signed revision. Requiring full coverage would reject every "blt" and "blta" output. I read the file once with `Files.readAllBytes` and load it with `Loader.loadPDF(byte[])`. The same bytes then feed `getSignedContent`, so the document that is parsed and the bytes that are hashed cannot differ.

The CMS is rebuilt with `new CMSSignedData(new CMSProcessableByteArray(signedContent), signature.getContents())`. The Contents string is padded with zeros up to the 32767-byte reservation set in `sign`. The ASN.1 reader stops after the first complete object, so the padding is harmless. `cms` creates exactly one signer, so I require exactly one `SignerInformation`. Its certificate is found by matching the signer id against the embedded store, again requiring exactly one match. It is then converted with `JcaX509CertificateConverter` on the BC provider. `SignerId` is a raw selector, so `getMatches` is an unchecked call and the method carries `@SuppressWarnings("unchecked")`.

Two checks decide whether the signature is intact. First, the signing-certificate-v2 attribute must exist, and its first `ESSCertIDv2` hash must equal the SHA-256 digest of the embedded certificate. `cms` builds that attribute from the same digest the fingerprint uses, so a signature whose embedded certificate was swapped fails here even if the rest is consistent. Second, `signer.verify` runs with a `JcaSimpleSignerInfoVerifierBuilder` on the BC provider. It returns false for a bad RSA signature and throws `CMSSignerDigestMismatchException` when the message-digest attribute no longer matches the signed bytes. Both cases mean the document changed, so I catch that one exception and treat it as not intact. Any other `CMSException` still reaches the generic handler as `PDF_FAILED`.

The fingerprint is formatted with `HexFormat.of().formatHex` over the DER encoding. This is the same expression as in `readCredential`, so `inspect` and `verify` print identical 64-character lowercase strings for the same certificate. A caller can feed the output of one directly into the other.

I deliberately keep path validation and expiry out of this command. `readCredential` validates against an intermediate at signing time. Repeating that here would make verification depend on the certificate still being within its dates, and an archived document must stay verifiable after expiry. Long-term trust is what the timestamps and validation data from `PadesEvidence` are for. This command answers a narrower question: do these bytes still carry the signature they were given, and by which certificate. The sign date must be present, because `sign` always sets it. A missing date is treated as malformed input.

Here is an example. Take a file produced by `sign in.pdf out.pdf store.p12 int.pem <fp>` with six arguments. Running `verify out.pdf` today prints `PDF_FAILED` to standard error with status 2, because the command is unknown. With the new branch it finds the single CAdES dictionary and verifies it. It then prints the signer's 64-hex fingerprint, which is the same value `inspect` shows, followed by the sign date as an instant, and exits normally. Running `verify out.pdf <fp>` with the correct fingerprint prints the same line. With a different 64-character value it prints `CERTIFICATE_CHANGED` and exits with 3.

A second example is a "blta" output. It contains the CAdES signature plus at least one later timestamp revision. The byte range of the CAdES signature ends before those revisions, and the subfilter filter skips the timestamp dictionaries, so verification succeeds. If a byte inside the signed range is flipped, the digest attribute no longer matches and the command prints `SIGNATURE_INVALID` with status 3.

Beyond the new branch and method, a few things have to follow. The file header should describe the new command and what status 3 now covers. The `PROVIDER` comment says only `cms` looks it up, which stops being true once `verify` uses it twice, so I mend it. The new BC imports and `java.util.Collection` are needed, along with the small result record next to `Credential`.

Tests should run `verify` against the output of each signing mode and assert the printed fingerprint equals what `inspect` gives. They should check that a tampered byte inside the signed range yields `SIGNATURE_INVALID` with status 3, and that a wrong expected fingerprint yields `CERTIFICATE_CHANGED` with status 3. Finally, an unsigned PDF, or a missing argument, should still end with `PDF_FAILED` and status 2.

@@ -5,8 +5,11 @@
  * failure to a short code on standard error and exit status 2. A signature mismatch gives exit
  * status 3. For signing, `readCredential` loads and checks the key from a PKCS#12 store. `sign`
  * then writes an incremental revision whose CMS comes from `cms`, and a `PadesEvidence` instance
- * optionally timestamps it and adds long-term data. The Bouncy Castle provider must be registered
- * in `main` before any signing code runs.
+ * optionally timestamps it and adds long-term data. `verify` reads the PAdES signature back from a
+ * signed PDF, checks it against its signed bytes and prints the signer fingerprint and sign date;
+ * a broken signature gives `SIGNATURE_INVALID` with exit status 3, and an optional expected
+ * fingerprint that differs gives `CERTIFICATE_CHANGED` with exit status 3. The Bouncy Castle
+ * provider must be registered in `main` before any signing or verifying code runs.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
@@ -64,11 +68,17 @@
 import org.bouncycastle.asn1.ess.ESSCertIDv2;
 import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.CMSTypedData;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
@@ -76,8 +86,8 @@
 public final class ArchivePdf {
 
     /**
-     * JCA provider name that `cms` looks up twice. It resolves only because `main` registers
-     * `BouncyCastleProvider` before dispatching.
+     * JCA provider name that `cms` and `verify` each look up twice. It resolves only because
+     * `main` registers `BouncyCastleProvider` before dispatching.
      */
     private static final String PROVIDER = "BC";
 
@@ -86,6 +96,14 @@
      * hex SHA-256 of the signer's DER encoding, always 64 characters.
      */
     private record Credential(PrivateKey key, X509Certificate certificate, List<X509Certificate> certificates, String fingerprint) {
+    }
+
+    /**
+     * intact is true only when the CMS signature and its signing-certificate-v2 binding both
+     * check out; fingerprint has the same form as in `Credential`, and signed is the dictionary's
+     * sign date.
+     */
+    private record Verification(boolean intact, String fingerprint, Calendar signed) {
     }
 
     public static void main(String[] args) {
@@ -113,6 +131,24 @@
                     System.out.println(archive.at() + " " + archive.fingerprint() + " " + archive.expires() + " " + evidence.rootFingerprint() + " " + evidence.rootCertificate());
                 }
                 case "trust-tsa" -> System.out.println(new PadesEvidence(Path.of(args[1])).rootCertificate());
+                case "verify" -> {
+                    Verification verification = verify(Path.of(args[1]));
+                    // A signature that no longer matches its bytes, or whose embedded certificate
+                    // is not the one it was bound to, stops with status 3.
+                    if (!verification.intact()) {
+                        System.err.println("SIGNATURE_INVALID");
+                        System.exit(3);
+                    }
+                    // An optional third argument is the expected fingerprint, compared in
+                    // constant time as in "sign" and reported the same way when it differs.
+                    if (args.length == 3 && !MessageDigest.isEqual(verification.fingerprint().getBytes(StandardCharsets.US_ASCII), args[2].getBytes(StandardCharsets.US_ASCII))) {
+                        System.err.println("CERTIFICATE_CHANGED");
+                        System.exit(3);
+                    }
+                    // Prints the signer fingerprint and the sign date as an instant, separated by
+                    // a space, in the same layout as "inspect".
+                    System.out.println(verification.fingerprint() + " " + verification.signed().toInstant());
+                }
                 case "renew" -> {
                     // Exactly eight arguments select the three-argument `PadesEvidence`
                     // constructor, using `args[6]` and `args[7]`; any other count uses only the
@@ -411,6 +447,67 @@
     }
 
     /**
+     * Checks the document's single PAdES signature against the bytes it covers. Malformed input
+     * throws, while a signature that parses but does not verify is reported as not intact.
+     */
+    @SuppressWarnings("unchecked")
+    private static Verification verify(Path input) throws Exception {
+        // The same bytes are parsed and hashed, so the checked revision is the one loaded.
+        byte[] file = Files.readAllBytes(input);
+        try (PDDocument document = Loader.loadPDF(file)) {
+            PDSignature signature = null;
+            // Later revisions may add document timestamps with another subfilter, so only the
+            // CAdES-detached signature counts, and there must be exactly one.
+            for (PDSignature candidate : document.getSignatureDictionaries()) {
+                if (PDSignature.SUBFILTER_ETSI_CADES_DETACHED.getName().equals(candidate.getSubFilter())) {
+                    if (signature != null) {
+                        throw new IOException();
+                    }
+                    signature = candidate;
+                }
+            }
+            if (signature == null || signature.getSignDate() == null) {
+                throw new IOException();
+            }
+            // The range must start at 0 and stay inside the file; it may end before the file does,
+            // because long-term data and archive timestamps are appended as later revisions.
+            int[] range = signature.getByteRange();
+            if (range == null || range.length != 4 || range[0] != 0 || range[1] < 0 || range[2] < range[1] || range[3] < 0 || (long) range[2] + range[3] > file.length) {
+                throw new IOException();
+            }
+            CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(file)), signature.getContents());
+            Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+            if (signers.size() != 1) {
+                throw new IOException();
+            }
+            SignerInformation signer = signers.iterator().next();
+            Collection<X509CertificateHolder> matches = signed.getCertificates().getMatches(signer.getSID());
+            if (matches.size() != 1) {
+                throw new IOException();
+            }
+            X509Certificate certificate = new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(matches.iterator().next());
+            byte[] certificateDigest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            String fingerprint = HexFormat.of().formatHex(certificateDigest);
+            // The signing-certificate-v2 hash written by `cms` must name the embedded certificate.
+            AttributeTable attributes = signer.getSignedAttributes();
+            Attribute attribute = attributes == null ? null : attributes.get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+            if (attribute == null) {
+                return new Verification(false, fingerprint, signature.getSignDate());
+            }
+            ESSCertIDv2[] identifiers = SigningCertificateV2.getInstance(attribute.getAttrValues().getObjectAt(0)).getCerts();
+            boolean bound = identifiers.length > 0 && MessageDigest.isEqual(identifiers[0].getCertHash(), certificateDigest);
+            boolean intact;
+            try {
+                intact = signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(PROVIDER).build(certificate));
+            } catch (CMSSignerDigestMismatchException e) {
+                // The signed bytes no longer match the message-digest attribute.
+                intact = false;
+            }
+            return new Verification(bound && intact, fingerprint, signature.getSignDate());
+        }
+    }
+
+    /**
      * Current time in the UTC zone, used for both the XMP dates and the signature's sign date.
      */
     private static Calendar utcNow() {
